The ApiClient tests in BaseLayerTest leave gaps. Each test builds its own throwaway callback that writes into a one-element array. The dead-server test only waits for "something" and asserts nothing afterwards. If that wait fails, the backend is never started again, and the tests that follow run against a stopped server. Nothing checks that exactly one callback runs. Nothing shows that the token Login_new receives is the one later requests send. I want sharper checks on these paths, with the server always restored, and a test that covers sign-in feeding the next request.

Both ApiClient tests hand-roll the same thing today. Each has a `final String[] got = new String[1]` and an anonymous `ApiClient.ApiCallback` whose onError, and in the signed-request test also onSuccess, writes into `got[0]`. In the signed-request test, onSuccess stores the body and onError stores `"error " + e`. The test then waits with `idleUntil(() -> got[0] != null)` and compares `got[0]` with the expected JSON. The success value and the error value share one slot, so the test cannot say which path ran. It only learns that the text differs from the body it expected. It also cannot notice a second callback: a late onError after onSuccess would overwrite the slot unseen, or arrive after the assertion.

Take the current test when the backend answers correctly. `got[0]` becomes `{"code":200,"data":[1,2]}`, the equality holds, and the test passes. Now suppose the request fails to connect. `got[0]` becomes something like "error " followed by the exception's text, and the failure reads as a string mismatch between the JSON and that error text. That is legible, but only by accident, and nothing in the test states the rule that onError must not run.

The dead-server test is weaker. Its onSuccess does nothing and its onError writes the word "error". The only thing that makes the test pass is that `idleUntil` returns. After that there is no assertion at all. A success callback would leave `got[0]` null and the wait would probably time out. But the test does not say that success is wrong, and it does not check that an exception actually arrived.

The same test has a more serious problem in its ordering. It calls `backend.stop()`, fires the request, waits, and only then calls `backend.start(0)`. `idleUntil` is probably the base class's bounded wait and probably throws when its condition never comes true. If it does, `backend.start(0)` is never reached. Every later test in the run would then meet a stopped backend and fail for a reason that has nothing to do with them. The comment even promises that the server is started again before the test ends. That promise only holds on the happy path.

I want one small recorder that both tests share. It should keep the body and the exception in separate fields and count how many callbacks ran. A test can then wait for the count to become positive. After the wait it can assert that the error is null (or set), that the body is the expected text (or null), and that the count is exactly one.

I considered making the recorder implement `ApiClient.ApiCallback` directly. The file only ever uses that type as `new ApiClient.ApiCallback() { ... }`, so it might be an interface or it might be an abstract class. An anonymous subclass compiles either way. So the recorder hands out its callback from a method that returns such an anonymous instance, and that instance writes back into the recorder's fields through `Recorder.this`. That keeps the code within what the file already does with the type. Inside the anonymous class, the `body` parameter of onSuccess shadows the field, so the assignment has to name `Recorder.this.body` explicitly.

In the signed-request test, the wait becomes `idleUntil(() -> got.calls > 0)`, and three assertions follow. The first is `assertNull("onError ran: " + got.error, got.error)`, so a connection failure is reported as exactly that, with the exception in the message. The second compares `got.body` with the expected JSON. The third checks that `got.calls` is 1. The checks on the received `page`, `sign` and `Authorization` values stay exactly as they are. The comment about the one-element array no longer describes anything, so it goes. The comment about the wait is reworded to match the new message.

In the dead-server test, the request and the wait move inside a `try`, and `backend.start(0)` moves into `finally`. If the wait gives up, the server still comes back and the failure stays local to this test. After the `finally`, the test asserts that `got.error` is not null, that `got.body` is null, and that exactly one callback ran. The comment is rewritten to say that onError has to run and onSuccess must not, and that the restart sits in `finally`. With the server stopped, the expected outcome is an error of some connection kind, one call, and no body. The new assertions pin exactly that down and nothing about the exception's exact type, which is up to the HTTP stack.

The second gap is that sign-in and the request layer are tested separately. The sign-in test reads the token back from storage after clearing the in-memory copy, which shows that persistence works. The signed-request test relies on the base class's `signIn()`, which leaves "tok-1" behind. Nothing shows that a real sign-in through the `Login_new` screen changes what the next request sends.

A new test covers this. The backend is given the same successful login answer the existing sign-in test uses, with token "t-9" and uid "42", plus a plain answer for "goods/list". The test fills the two fields, clicks `tx_login` and waits with `awaitRequest("account/login")`. According to the existing comment, that wait also idles past the answer, so the screen has handled the result. The test then fires `ApiClient.request("goods", "list", ...)` through the three-argument overload the dead-server test already uses, and asserts that the received `Authorization` header is "Bearer t-9". I deliberately do not call `signIn()` in this test, so there is no earlier "tok-1" that could be mistaken for success. The header could only read "Bearer t-9" if the screen's sign-in reached the client. I assume ApiClient takes the token from `UserConfig` at request time. That is probably so, given that the signed-request test sees the token `signIn()` saved, but the new test is what confirms it.

The failed sign-in test checks that an empty-field click sends no request. It does not check that the screen stays open after that click, although it does assert this after the bad-password answer. I add `assertTrue(!login.isFinishing())` right after the empty-field check, written the way the file already spells that assertion, and extend the comment to say the screen stays. This only sharpens a case. The existing `assertNull` on the login request and the later toast and finish checks remain untouched.

The header comment at the top of the file lists what the tests cover. It gains the token from sign-in being used by later requests, and a sentence on how callbacks are now caught, so it stays an accurate map of the file.

There are a few edge cases. The recorder's fields are written by the callbacks and read by the test after `idleUntil`. I expect that to be the same arrangement the array relied on, so no extra synchronisation is needed. `got` is a local that the lambda captures, and it stays effectively final. The `Call` import is still needed because the recorder's onError keeps the same signature. The `HashMap` import is still used by the first test.

No new import is required: `assertNull`, `assertEquals` and `assertTrue` are already imported. Names other code might use, such as the test methods, are unchanged. The nested helper is private to this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared layers against the local backend: ApiClient's signed requests carrying the
- * token, its error path, sign-in through Login_new with the user kept in storage, and a plain
- * screen's title and back button. Each test gives the backend its answers first, drives the code,
- * then reads back what the backend received.
+ * token, its error path, sign-in through Login_new with the user kept in storage and its token used
+ * by later requests, and a plain screen's title and back button. Each test gives the backend its
+ * answers first, drives the code, then reads back what the backend received. Callbacks are caught
+ * by a Recorder, which keeps the body and the error apart and counts how many callbacks ran.
  */
 package com.zennoria.yzjapplication;
 
@@ -36,25 +37,15 @@
     public void requestPostsSignedWithTokenAndHandsBackTheBody() throws Exception {
         backend.answer("goods/list", "{\"code\":200,\"data\":[1,2]}");
         signIn();
-        // A one-element array lets the anonymous callback write a result that the test then reads.
-        final String[] got = new String[1];
+        Recorder got = new Recorder();
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "2");
-        ApiClient.request("goods", "list", params, new ApiClient.ApiCallback() {
-            @Override
-            public void onSuccess(String body) {
-                got[0] = body;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                got[0] = "error " + e;
-            }
-        });
-        // Waits until either callback has written, so a failure shows up as the error text in the
-        // assertion below.
-        idleUntil(() -> got[0] != null);
-        assertEquals("{\"code\":200,\"data\":[1,2]}", got[0]);
+        ApiClient.request("goods", "list", params, got.callback());
+        // Waits until either callback has run; an error is named in the first assertion's message.
+        idleUntil(() -> got.calls > 0);
+        assertNull("onError ran: " + got.error, got.error);
+        assertEquals("{\"code\":200,\"data\":[1,2]}", got.body);
+        assertEquals(1, got.calls);
         Backend.Request request = backend.last("goods/list");
         assertEquals("2", request.params.get("page"));
         // The sign is the MD5 of module, action and sign_key joined by commas, and the bearer
@@ -65,22 +56,20 @@
 
     @Test
     public void deadServerCallsOnError() throws Exception {
-        final String[] got = new String[1];
-        // With the server stopped the request cannot connect, and the test passes once onError has
-        // run. The server is started again before the test ends.
+        Recorder got = new Recorder();
+        // With the server stopped the request cannot connect, so onError has to run, once, and
+        // onSuccess must not. The server is started again in finally, so a failed wait still leaves
+        // it running for the tests that follow.
         backend.stop();
-        ApiClient.request("no", "such", new ApiClient.ApiCallback() {
-            @Override
-            public void onSuccess(String body) {
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                got[0] = "error";
-            }
-        });
-        idleUntil(() -> got[0] != null);
-        backend.start(0);
+        try {
+            ApiClient.request("no", "such", got.callback());
+            idleUntil(() -> got.calls > 0);
+        } finally {
+            backend.start(0);
+        }
+        assertTrue(got.error != null);
+        assertNull(got.body);
+        assertEquals(1, got.calls);
     }
 
     @Test
@@ -111,8 +100,9 @@
         backend.answer("account/login", "{\"code\":400,\"msg\":\"wrong password\"}");
         Activity login = Robolectric.buildActivity(Login_new.class).setup().get();
         login.findViewById(R.id.tx_login).performClick();
-        // With both fields empty, the click sends no login request at all.
+        // With both fields empty, the click sends no login request at all and the screen stays.
         assertNull(backend.last("account/login"));
+        assertTrue(!login.isFinishing());
         ((EditText) login.findViewById(R.id.ed_phone)).setText("13800000000");
         ((EditText) login.findViewById(R.id.ed_password)).setText("bad");
         login.findViewById(R.id.tx_login).performClick();
@@ -123,10 +113,53 @@
     }
 
     @Test
+    public void tokenFromSignInIsSentWithLaterRequests() throws Exception {
+        backend.answer("account/login", "{\"code\":200,\"data\":{\"token\":\"t-9\",\"uid\":\"42\"}}");
+        backend.answer("goods/list", "{\"code\":200,\"data\":[]}");
+        Activity login = Robolectric.buildActivity(Login_new.class).setup().get();
+        ((EditText) login.findViewById(R.id.ed_phone)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.ed_password)).setText("pw");
+        login.findViewById(R.id.tx_login).performClick();
+        awaitRequest("account/login");
+        // signIn is not called here, so "Bearer t-9" can only come from the screen's own sign-in.
+        Recorder got = new Recorder();
+        ApiClient.request("goods", "list", got.callback());
+        idleUntil(() -> got.calls > 0);
+        assertNull("onError ran: " + got.error, got.error);
+        assertEquals("Bearer t-9", backend.last("goods/list").headers.get("Authorization"));
+    }
+
+    @Test
     public void plainScreenShowsItsLabelAndGoesBack() {
         Activity web = Robolectric.buildActivity(WebActivity.class).setup().get();
         assertEquals(web.getString(R.string.title_web), text(web, R.id.tx_title));
         web.findViewById(R.id.tx_back).performClick();
         assertTrue(web.isFinishing());
     }
+
+    /*
+     * Catches what ApiClient hands back: the body or the error, and how many callbacks ran in all,
+     * so a test can tell which path was taken and that it was taken only once.
+     */
+    private static class Recorder {
+        String body;
+        Exception error;
+        int calls;
+
+        ApiClient.ApiCallback callback() {
+            return new ApiClient.ApiCallback() {
+                @Override
+                public void onSuccess(String body) {
+                    Recorder.this.body = body;
+                    calls++;
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    error = e;
+                    calls++;
+                }
+            };
+        }
+    }
 }
